Bringing a stored playlist up to date takes two round trips today. A caller sends LOAD, waits for the loaded broadcast, and only then sends EXPAND with the resource ids and the save options. Between the two requests, another component can replace the current playlist or start its own job. LOAD should accept an opt-in request to expand the freshly loaded playlist in the same job, and optionally save it back to the same file. A failed, stale or cancelled load should expand nothing. Receivers of the loaded broadcast should be able to tell that an expansion result will follow.

In onHandleIntent, LOAD and EXPAND are two separate branches of one if/else-if chain keyed on the action. LOAD validates the FILENAME extra and calls loadPlaylist. It checks for cancellation, sends PLAYLIST_NOT_LOADED on a null result, and otherwise stores the playlist in currentPlaylist and sends PLAYLIST_LOADED. EXPAND takes currentPlaylist and reads four string-array resource ids from extras. It may also take a FILENAME plus a SAVE_AFTER_EXPANDING flag. It builds a fuller playlist with Playlist.PlaylistExpander, stores it, broadcasts PLAYLIST_EXPANDED, and optionally saves it.

A caller who wants "load my saved playlist, fill it out from resources, write it back" has to send LOAD and wait for the broadcast before sending EXPAND. The main activity probably already juggles this: it calls isLoadingOrExpanding and isSavingOrExpanding before starting jobs, and in places builds playlists itself and calls setCurrentPlaylist. Two problems come with that. The caller has to keep state across a broadcast round trip. And EXPAND works on whatever currentPlaylist holds when it runs, which may no longer be the playlist that was just loaded, because setCurrentPlaylist is static and reachable from the main thread.

I want LOAD to honour an opt-in extra, EXPAND_AFTER_LOADING. When it is set and the load succeeds, the job continues into the expansion steps on the same worker thread, and it reads the resource ids and the save options from the LOAD intent. A failed, stale, missing or cancelled load returns early as it does now, so nothing is expanded.

The obvious alternative is to pull the whole EXPAND branch out into a private method and call it from both places. That would re-indent roughly a hundred lines and move them, which makes the change hard to review for no behavioural gain. The chain already has the right shape for a smaller restructuring. The LOAD branch gets an explicit return at its end when no expansion is asked for. The EXPAND branch stops being an else-if and becomes its own if, entered when the action is EXPAND or when the load asked for a follow-up expansion. The SAVE and CANCEL else-ifs then hang off the EXPAND if.

I checked every action against that structure. For a plain LOAD, every path leaves the LOAD block by a return: the empty-filename error, the cancel, the null result, and now the success path too. So control never reaches the EXPAND test. For a chained LOAD, the only way to fall out of the block is past the success broadcast. The EXPAND test sees expandAfterLoad true, and the SAVE and CANCEL branches are skipped as before. For EXPAND, the LOAD test fails and expandAfterLoad keeps its initial false, so the EXPAND test passes on the action, as it does now. For SAVE, both ifs fail and the else-if for SAVE runs. For CANCEL, nothing runs, as before.

The flag lives in a local declared right after mAction and initialised to false. The LOAD branch sets it from the intent next to where it reads the stale limit. Reading it before loadPlaylist is harmless, because every failure path returns before the flag is consulted. Reading it early also lets the PLAYLIST_LOADED broadcast carry it. When the flag is true, the loaded intent gets an EXPAND_AFTER_LOADING extra set to true. A receiver can then tell that a PLAYLIST_EXPANDED or error broadcast will follow for the same request, and it can hold off on acting on the bare loaded playlist. When the flag is false, the loaded broadcast is exactly what it is today, so existing receivers see no difference.

Inside the EXPAND block, nothing needs to branch on how it was entered. The block reads currentPlaylist, and the LOAD branch has just assigned the loaded playlist to it a few statements earlier on the same thread. The block reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING from `intent`, which is now the LOAD intent. For the save, that means FILENAME is the file the playlist was loaded from. Auto-save therefore writes the expanded playlist back to its source. That is the natural meaning of "load, expand, save" in one request. That filename has also already passed the LOAD branch's null-or-empty check, so the null-filename remark in the autoSave comment applies only to a plain EXPAND. I reword that comment, and the comment about where currentPlaylist comes from, so neither becomes misleading.

Cancellation needs no new code. A CANCEL that arrives during the load is caught by the existing check after loadPlaylist, which reports CANCELLED_LOADING and returns before any expansion. A CANCEL that lands after the load but before expansion starts sets this.cancelled. The EXPAND block tests that before reading any resources, and it reports CANCELLED_EXPANDING with the playlist id. A CANCEL during expand is caught by the existing expander.isCancelled check. onDestroy already cancels a running or pending expander.

Status reporting follows the existing steps in order. A chained run moves through LOADING, FRESH, EXPANDING, EXPANDED, and then SAVING and SAVED if auto-save is on. Between FRESH and EXPANDING there is a brief window in which isLoadingOrExpanding returns false. It lasts only as long as the code between setStatus(FRESH) in loadPlaylist and the first setStatus of the EXPAND block, and it matches what the status would show if the caller sent the two intents separately, so I leave it alone.

There is one edge case I deliberately do not change. If the caller sets EXPAND_AFTER_LOADING but omits the resource id extras, each id defaults to 0, and res.getStringArray(0) probably throws, exactly as a plain EXPAND without those extras does today. Validating the ids would be a separate change that should apply to both entry points, not just the chained one.

Here is a first example. A LOAD intent carries FILENAME "main", EXPAND_AFTER_LOADING true, SAVE_AFTER_EXPANDING true and valid resource ids, and the stored file is fresh. Today the job sets FRESH, sends PLAYLIST_LOADED with FILENAME "main" and stops, ignoring the other extras. With the new lines it sends PLAYLIST_LOADED with FILENAME "main" and EXPAND_AFTER_LOADING true. It then sets EXPANDING and EXPANDED, sends PLAYLIST_EXPANDED with the expanded playlist's id, sets SAVING and SAVED, and sends PLAYLIST_SAVED with FILENAME "main".

For a second example, take the same intent when the stored file is two days old under the default one-day limit. loadPlaylist sets STALE and returns null. PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and FILENAME "main", and the branch returns before the flag matters. The outcome is identical under the present and the new lines, and currentPlaylist is untouched.

The header comment of the class should mention the new option, because it describes what each action does. No public name changes, the static accessors are untouched, and the stored status values and broadcast action strings stay as they are. The only new surface is the request extra and the same-named extra on the loaded broadcast.

A test should pin down four things. A plain LOAD still yields exactly one PLAYLIST_LOADED and no PLAYLIST_EXPANDED. A chained LOAD on a fresh file yields PLAYLIST_LOADED carrying the flag, followed by PLAYLIST_EXPANDED, with getCurrentPlaylist returning the expanded playlist. A chained LOAD on a stale or missing file yields PLAYLIST_NOT_LOADED and leaves currentPlaylist unexpanded. A chained LOAD with auto-save writes to the loaded filename. It should also confirm that SAVE and EXPAND intents still reach their own branches.

@@ -6,7 +6,9 @@
  * SharedPreferences through setStatus, so readStatus and the isXxx helpers can report progress
  * from outside the service. Results and failures are reported as broadcasts whose extras carry the
  * filename, playlist id or status name. A CANCEL intent is handled in onStartCommand on the main
- * thread, so it can flag the running loader or expander while onHandleIntent is busy.
+ * thread, so it can flag the running loader or expander while onHandleIntent is busy. A LOAD that
+ * carries EXPAND_AFTER_LOADING continues, after a successful load, with the EXPAND steps in the
+ * same job, reading the resource ids and save options from the LOAD intent itself.
  */
 package com.selroren.dsfchgktjigbf;
 
@@ -218,11 +220,16 @@
 		final String broadcastPlaylistExpanded = "com.selroren.dsfchgktjigbf.Audio288452.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 		
 		String mAction = intent.getAction();
+		// Set by LOAD when the intent asks for the loaded playlist to be expanded in the same job.
+		boolean expandAfterLoad = false;
 		if (actionLoad.equals(mAction)) {
 			setStatus(PlaylistStatus.LOADING);
 			String filename = intent.getStringExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.FILENAME");
 			// The stale limit defaults to 86400000 ms, one day, when the extra is absent.
 			long maxStaleAge = intent.getLongExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+			// Only consulted after a successful load. Every failure path below returns before the
+			// expansion is reached.
+			expandAfterLoad = intent.getBooleanExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
@@ -257,13 +264,25 @@
 				// getCurrentPlaylist.
 				currentPlaylist = loadedPlaylist;
 				playlistLoadedIntent.putExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.FILENAME", filename);
+				if (expandAfterLoad) {
+					// Tells receivers that a PLAYLIST_EXPANDED or error broadcast follows for this
+					// request.
+					playlistLoadedIntent.putExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+				}
 				sendBroadcast(playlistLoadedIntent);
 			}
-		} else if (actionExpand.equals(mAction)) {
+			// A plain LOAD ends here. A chained LOAD falls through into the EXPAND steps below.
+			if (!expandAfterLoad) {
+				return;
+			}
+		}
+		// Entered for EXPAND and for a successful LOAD that asked for an expansion. In the latter
+		// case every extra below is read from the LOAD intent.
+		if (expandAfterLoad || actionExpand.equals(mAction)) {
 			setStatus(PlaylistStatus.EXPANDING);
 			Playlist expandedPlaylist = null;
-			// Expansion works on whatever LOAD or setCurrentPlaylist last stored. Without one
-			// there is nothing to expand.
+			// Expansion works on whatever LOAD or setCurrentPlaylist last stored. After a chained
+			// LOAD this is the playlist just loaded. Without one there is nothing to expand.
 			Playlist playlistToExpand = currentPlaylist;
 			if (playlistToExpand == null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -279,7 +298,8 @@
 			int trackTypesId = intent.getIntExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 			String filenameSaveAfterExpand = intent.getStringExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.FILENAME");
 			// Auto-save needs both a non-empty filename and the SAVE_AFTER_EXPANDING flag. A null
-			// filename passes this test, and savePlaylist then reports ERROR_SAVING.
+			// filename passes this test, and savePlaylist then reports ERROR_SAVING. After a
+			// chained LOAD the filename is the loaded file, so the save writes back to it.
 			boolean autoSave = (!"".equals(filenameSaveAfterExpand)
 					&& intent.getBooleanExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
